When the two phones start their chat sessions at slightly different moments, the chat often never opens. The connecting side waits a fixed half second, tries the group owner once, and gives up for good if the owner is not listening yet, so the user has to start the chat over.

The connecting side should keep trying for a reasonable time, about half a minute, until the owner is ready. Closing the chat or starting a new session in the meantime must end the old attempts promptly and never disturb the newer link. An owner that never appears should still end in the logged failure.

The two ends of this link are not started together. Each phone learns about the group on its own and then calls `startChatSync`, one side opening a `ServerSocket` on `PORT` and the other connecting to the owner's address. The connecting branch bridges the gap with a single `delay(500)` and then one `connect` with a 5000 ms timeout. That timeout only helps when the host is silent. If the owner's phone is up but nothing listens on the port, the usual answer is an immediate refusal, so the 5000 ms are never spent waiting for the owner to become ready.

Take an owner that opens its port 1200 ms after the peer begins. Under the present lines the peer binds, waits 500 ms, is refused, and the exception leaves the branch for the outer catch, which logs it before cleanup closes the link. The owner then starts listening for someone who has stopped trying. With the new lines the attempts fall at roughly 500, 1000 and 1500 ms, and the third one gets through. An owner that is ready from the start is still reached on the first attempt after the same 500 ms.

A longer initial delay would be the smallest change, but it slows every chat and still guesses. Having callers restart the session would spread connection knowledge outside this object, and every restart would close whatever is there first. Looping inside the connecting branch keeps the signature and the wire format as they are. The bind, wait and connect sequence is already the right shape for one attempt, so I can repeat exactly that, with a fresh `Socket` each time, because a socket whose connect failed cannot be relied on for another.

I bound the retries by elapsed time rather than by a count. Refusals return almost at once while silent hosts use the full timeout, so a count would mean a few seconds in one case and close to a minute in the other. With a 30000 ms window checked after each failure, a silent host fails at about 5500 ms, then every further 5500 ms, and the sixth failure at about 33000 ms is the one that is rethrown. Today the same host is given up at about 5500 ms, so the later failure is a difference a caller waiting on `startChatSync` can notice. It is the price of waiting for a late owner.

The harder part is stopping. `MainActivity` calls `closeConnections` directly, and a retry loop that only looked at the outcome of `connect` would treat the closed socket as one more failure and open a new one behind the user's back. The shared field already carries the signal I need: while an attempt runs, `activeSocket` holds its socket, and `closeConnections` sets the field to null. If the field no longer holds the socket that just failed, somebody has ended this link and the loop must stop.

That identity check alone does not cover the first attempt, where the expected value is null and a newer session may have just cleared the field. So I also compare the session number. `startChatSync` increments the counter before it closes the previous link, which means an old session either sees the higher number and stops, or has stored its socket early enough for the newer session's `closeConnections` to find and close it.

This argument only holds if checking and storing happen as one step with respect to closing. I therefore make both `replaceSocket` and `closeConnections` synchronized on the object. The lock in `replaceSocket` covers a comparison and a constructor, never the delay or the connect, so a caller closing the chat does not wait on a pending attempt. `activeSocket` also becomes volatile, since it is read outside that lock by other threads.

I catch only `IOException` around an attempt. Refusals, timeouts and missing routes all belong to it, and a route may well be missing for a moment while the group interface comes up. Cancellation thrown from `delay` is not an `IOException`, so it leaves the loop at once, and the wait before each attempt gives it a regular place to act. Each failed socket is closed before the next one replaces it, so a long wait does not pile up open sockets.

A test should start the connecting side against the loopback address, open a listener on `PORT` after more than a second, and expect a `writeUTF` frame to reach the callback. A second one should call `closeConnections` while no listener exists and check that `startChatSync` returns well before the window ends and that `activeSocket` stays null. A third should start a newer session during the retries and confirm that only the newer one connects. The full window with no owner at all is slow to exercise, but is worth one run by hand.

@@ -3,14 +3,16 @@
  * writeUTF/readUTF frames. startChatSync opens the link, by listening on the owner's side or
  * connecting on the other, then publishes the output stream for sendChatMessage and passes each
  * incoming message to the callback until a read fails. The socket and stream fields are shared
- * state: each new session first closes the previous link. A session counter stops an older
- * session's cleanup from closing a newer one.
+ * state: each new session first closes the previous link. The connecting side keeps trying for a
+ * while, since the owner may start listening later. A session counter stops an older session from
+ * retrying over a newer one, and its cleanup from closing the newer link.
  */
 package com.selsavel.wififile
 
 import android.util.Log
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -21,15 +23,21 @@
 
 object ChatConnection {
     const val PORT = 8989
-    internal var activeSocket: Socket? = null
+    // No new connect attempt starts once this much time has passed since the first one began.
+    private const val CONNECT_WINDOW_MS = 30_000L
+    private const val CONNECT_TIMEOUT_MS = 5000
+    private const val CONNECT_PAUSE_MS = 500L
+    @Volatile internal var activeSocket: Socket? = null
     private var activeServerSocket: ServerSocket? = null
     @Volatile var activeOutputStream: DataOutputStream? = null
     /**
      * Bumped once per startChatSync call; a session's finally closes the connections only if no
-     * later session has started since.
+     * later session has started since, and a connecting session stops retrying once one has.
      */
     private val sessions = AtomicInteger()
 
+    // Synchronized with replaceSocket, so a retry cannot slip a new socket in behind a close.
+    @Synchronized
     fun closeConnections() {
         // Cleared first, so sendChatMessage becomes a no-op instead of writing to a socket that is
         // being closed.
@@ -37,6 +45,42 @@
         try { activeSocket?.close() } catch (_: Exception) {}
         try { activeServerSocket?.close() } catch (_: Exception) {}
         activeSocket = null; activeServerSocket = null
+    }
+
+    /**
+     * Stores a fresh socket in activeSocket for the next connect attempt. Returns null if a later
+     * session has started or the field no longer holds [previous], which means the link was closed.
+     */
+    @Synchronized
+    private fun replaceSocket(session: Int, previous: Socket?): Socket? {
+        if (session != sessions.get() || activeSocket !== previous) return null
+        return Socket().also { activeSocket = it }
+    }
+
+    /**
+     * Connects activeSocket to the owner, trying again while the owner is not listening yet. Throws
+     * the last failure once the window is over, or an IOException if the link was closed meanwhile.
+     */
+    private suspend fun connectToOwner(session: Int, hostAddress: String) {
+        val started = System.nanoTime()
+        var failed: Socket? = null
+        while (true) {
+            // A socket cannot be reused after a failed connect, so every attempt gets its own.
+            val socket = replaceSocket(session, failed)
+                ?: throw IOException("Chat link closed while connecting")
+            try {
+                // Binding to null picks an ephemeral local port and any local address.
+                socket.bind(null)
+                delay(CONNECT_PAUSE_MS)
+                socket.connect(InetSocketAddress(hostAddress, PORT), CONNECT_TIMEOUT_MS)
+                return
+            } catch (e: IOException) {
+                try { socket.close() } catch (_: Exception) {}
+                val elapsedMs = (System.nanoTime() - started) / 1_000_000
+                if (elapsedMs >= CONNECT_WINDOW_MS) throw e
+                failed = socket
+            }
+        }
     }
 
     // The group owner listens for the peer; the other side connects to the owner's address.
@@ -49,14 +93,8 @@
                 activeServerSocket = server
                 activeSocket = server.accept()
             } else {
-                val socket = Socket()
-                activeSocket = socket
-                // Binding to null picks an ephemeral local port and any local address.
-                socket.bind(null)
-                delay(500)
-                // Fails after 5000 ms if the owner does not accept; the outer catch logs it and
-                // finally closes.
-                socket.connect(InetSocketAddress(hostAddress, PORT), 5000)
+                // Throws if the owner never accepts; the outer catch logs it and finally closes.
+                connectToOwner(session, hostAddress)
             }
             val socket = activeSocket ?: throw Exception("Cannot create chat socket")
             val out = DataOutputStream(socket.getOutputStream())
